Once an update download has started, the update dialog only follows it while things go well. If the download fails or is cancelled, the progress bar stays frozen at its last percentage and the update button never comes back, so the user cannot try again from there. A paused download looks the same as a stalled one.

The dialog should offer the download again after a failure or a cancellation, with a short failure message if it is still on screen. While a download is paused it should say so, and return to the percentage when it continues.

The callback that startDownload hands to DownloadRequest is where the dialog learns what happens to the download. onStart hides tvUpdate and makes progressLayout visible, and onProgress moves the Lottie bar, the percentage text and the tip. onError, onPause, onCancel and onRestart all have empty bodies. So the dialog handles a download that begins and advances, and ignores every way in which it can be interrupted.

The worst case is a failure. By the time onError arrives, onStart has usually set tvUpdate to GONE, and nothing in this callback sets it back to VISIBLE. The user is left looking at a bar that no longer moves, with no button to press. The comment at the top speaks of optional updates, so there are also updates that are not optional. For those the dialog probably cannot be closed either, which would make a dropped connection a dead end until the app is restarted.

A concrete case makes it plain. Say the bar is 300px wide at 3px per dp and the last report is 40. The present lines set the Lottie progress to 0.4, the text to "40%" and the tip to 0.4 × (300 − 24) − 15 = 95.4px. Then onError runs and does nothing, so all three values stay as they are and the button stays hidden. With the new lines, the same onError puts the bar back to 0, the text to "0%" and the tip to −15px, hides progressLayout and shows tvUpdate with the label "重新下载".

The retry itself needs very little, because the button already has the right behaviour. tvUpdate is wired to onUpdateClicked, which calls requestStoragePermission, and the existing comment on the class says that only a grant leads to startDownload. Bringing the button back therefore gives a complete second attempt, including the permission check in case the user has revoked it in the meantime. I do not want a separate retry listener that jumps straight to startDownload, since that would skip the check and leave two click paths to keep in step.

I also considered retrying automatically inside onError. That would hide the problem for a brief network drop, but it needs a limit and a delay, and it could spend mobile data without the user asking for it. I do not know from here what DownloadError distinguishes, so I cannot tell a temporary failure from a permanent one. Leaving the decision to the user is simpler and fits a dialog whose whole purpose is to ask.

Cancellation gets the same button but not the same message. A cancelled download has probably been stopped on purpose, so telling the user that it failed would be wrong. The failure case shows the "下载失败" toast, and only while the dialog is showing. The callback can outlive the dialog when the user closes an optional prompt during the download, and a toast from a dialog that is no longer there would be confusing. Changing the views of a dismissed dialog does no harm, and the callback already does that today in onProgress, so I leave that part unguarded.

Pausing is a different situation, because the download has not ended and must not be offered as a new one. If the button came back on a pause, a tap would start over and throw away what has been fetched. So onPause keeps the bar where it is and only replaces the percentage text with "已暂停". With the last report at 40, the present lines go on showing "40%", just as a stalled download would. The new ones show the paused text with the bar still at 0.4.

To undo that text when the download continues, the dialog has to know the last percentage. I could wait for the next onProgress to overwrite it, but a slow connection may take a while to report, and the dialog would claim to be paused during that time. A small lastProgress field solves this: onRestart renders it again, so 40 comes back as "40%" at once. Parsing the number back out of the text view would save a field, but it would tie the logic to display text that the pause has just replaced.

onRestart also puts the progress bar in the place of the button. That covers a download which is resumed from somewhere other than this dialog after it has failed or been cancelled, probably a notification if the downloader offers one. In that order of events the button is showing and the percentage has been reset, so the bar appears at "0%" and the next report corrects it. Without this step the download would run behind a button that invites the user to start it a second time.

The reset to 0 belongs to the retry step for a similar reason. onStart only changes visibility, so without a reset the second attempt would open at the percentage where the first one broke off and then jump backwards. Doing it when the button returns means that the first onStart behaves exactly as it does now, and every later one finds a clean bar. The width of the bar does not matter at that moment, since the fraction is 0 and the tip lands at −5dp whatever getWidth returns.

For the structure, onProgress, onRestart and the retry step all need the same rendering, so the three view updates move into a helper together with the comment that explains the tip arithmetic. The formula itself does not change: 50 on a 300px bar at 3px per dp still gives 123px. The visibility swap gets a helper as well, because onStart and onRestart share it. Both stay private, as nothing outside the dialog has a reason to call them.

Callers are not affected. The home screen and the config helper ask canShowDialog, and the home and settings screens call create2 and then show. I touch none of those methods and no public signature. What people will notice is on the screen: the returned button with its new label, the failure toast, and the paused text.

Two points depend on code elsewhere and still have to be checked. The first is that the downloader accepts a new DownloadRequest for a URL whose previous attempt has ended. startDownload posts a fresh request on every tap, so it probably does, but it might keep a record by URL. The second is that these callbacks arrive on the main thread. onStart and onProgress already touch views directly, so I expect the same of onError and the others. A late onProgress after a pause would also put the percentage back, which I accept because it reports real movement.

A test should drive the callback by hand and look at the views. After onStart, onProgress with 40 and onError, the button is visible with the retry label, progressLayout is gone and the text reads "0%". The same sequence ending in onCancel gives the same views and no toast. After onProgress with 40 and onPause the bar is still visible with the paused text, and onRestart brings back "40%". One more case worth pinning down is onError after the dialog has been dismissed, which must not show a toast.

@@ -3,8 +3,10 @@
  * inside the dialog. create2 builds a new dialog, keeps it in a static field and binds the
  * version. Tapping update first asks for write-storage permission through RxPermissions, and only
  * a grant leads to startDownload. startDownload hands the URL to SpreadAppDownloader and posts a
- * sticky DownloadRequest whose callback swaps the button for a progress bar and dismisses the
- * dialog when the download finishes. canShowDialog reads the static instance and its canShow flag,
+ * sticky DownloadRequest whose callback swaps the button for a progress bar, marks the bar while
+ * the download is paused, brings the button back as a retry when the download fails or is
+ * cancelled, and dismisses the dialog when the download finishes.
+ * canShowDialog reads the static instance and its canShow flag,
  * which show() clears for optional updates so each optional prompt counts as shown once.
  */
 package app.dialog;
@@ -65,6 +67,12 @@
     public Activity activity;
     public FragmentUpdateDialogBinding binding;
     public Version version;
+
+    /**
+     * The last percentage drawn on the bar, kept so that it can be shown again when a paused
+     * download continues. A failed or cancelled download puts it back to 0.
+     */
+    private int lastProgress = 0;
 
     /**
      * No dialog made yet gives true, a dialog on screen gives false, otherwise the flag decides.
@@ -166,6 +174,9 @@
         binding.tvUpdate.setOnClickListener(this::onUpdateClicked);
     }
 
+    /**
+     * Serves the first tap and every retry alike, so a retry also checks the permission again.
+     */
     private void onUpdateClicked(View view) {
         requestStoragePermission();
     }
@@ -213,6 +224,45 @@
         super.show();
     }
 
+    /**
+     * Puts the progress bar in the place of the update button.
+     */
+    private void showDownloadProgress() {
+        binding.tvUpdate.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the given percentage on the bar, its text and its tip, and remembers it.
+     */
+    private void renderProgress(int progress) {
+        lastProgress = progress;
+        // progress runs 0–100 and the Lottie view takes 0–1. The tip x equals fraction ×
+        // (bar width − 8dp) − 5dp. For example, at 50%, a 300px bar and 3px per dp: 0.5 ×
+        // (300 − 24) − 15 = 123px.
+        binding.lottieProgress.setProgress(progress / 100f);
+        binding.tvProgress.setText(progress + "%");
+        binding.progressTip.setTranslationX((progress / 100f) * (binding.lottieProgress.getWidth() - DimensionUtils.dp2px(8.0F)) - DimensionUtils.dp2px(5.0F));
+    }
+
+    /**
+     * Only the text changes; the bar stays where it is, because the download has not ended.
+     */
+    private void showDownloadPaused() {
+        binding.tvProgress.setText("已暂停");
+    }
+
+    /**
+     * Brings the update button back as a retry after a failed or cancelled download. The bar is
+     * reset first, so the next attempt does not open at the old percentage.
+     */
+    private void showDownloadRetry() {
+        renderProgress(0);
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.tvUpdate.setText("重新下载");
+        binding.tvUpdate.setVisibility(View.VISIBLE);
+    }
+
     public final void startDownload() {
         final SpreadApp model = new SpreadApp();
         // Using the URL's hashCode means the same URL always maps to the same model id.
@@ -235,22 +285,21 @@
         EventBus.getInstance().postSticky(new DownloadRequest(model.url, new DownloadCallback() {
             @Override
             public void onStart(final int downloadId) {
-                binding.tvUpdate.setVisibility(View.GONE);
-                binding.progressLayout.setVisibility(View.VISIBLE);
+                showDownloadProgress();
             }
 
             @Override
             public void onProgress(int progress, long current, long total) {
-                // progress runs 0–100 and the Lottie view takes 0–1. The tip x equals fraction ×
-                // (bar width − 8dp) − 5dp. For example, at 50%, a 300px bar and 3px per dp: 0.5 ×
-                // (300 − 24) − 15 = 123px.
-                binding.lottieProgress.setProgress(progress / 100f);
-                binding.tvProgress.setText(progress + "%");
-                binding.progressTip.setTranslationX((progress / 100f) * (binding.lottieProgress.getWidth() - DimensionUtils.dp2px(8.0F)) - DimensionUtils.dp2px(5.0F));
+                renderProgress(progress);
             }
 
             @Override
             public void onError(DownloadError error) {
+                // The download can outlive the dialog; a closed dialog stays silent.
+                if (isShowing()) {
+                    ToastUtils.showToast("下载失败");
+                }
+                showDownloadRetry();
             }
 
             @Override
@@ -260,16 +309,20 @@
 
             @Override
             public void onPause() {
+                showDownloadPaused();
             }
 
             @Override
             public void onCancel() {
-
+                // Not a failure, so there is no message, only the button.
+                showDownloadRetry();
             }
 
             @Override
             public void onRestart() {
-
+                // Replaces the paused text at once instead of waiting for the next onProgress.
+                showDownloadProgress();
+                renderProgress(lastProgress);
             }
         }));
     }
